A marketing plan entry holds its dropped state only as a raw string in xdele, and the class does not say which value means dropped. Each screen that handles a list of plans must know that value, skip the dropped entries itself and take care when a plan is chosen again. Let the class own this rule: say whether an entry is dropped, drop or restore it, start a fresh entry, list or find the entries that still count, and choose or unchoose a plan in a list without creating duplicates. Existing accessors, parcelling and stored data must stay as they are.

The entry is a plain holder today. Its header describes three nullable strings, and marketing, description and xdele each have ordinary accessors; setXdele stores whatever it is given. Nothing in the class says that one particular value of xdele changes how the entry should be treated, so anyone reading the class would take it for one more piece of text.

The program does give it a meaning. In BigStoreDetils an entry counts as a match only when its marketing equals the wanted one and its xdele is not "X", and a fresh entry is built there with an empty xdele and the marketing taken from an id. So "X" probably marks an entry that stays in the list but no longer counts. That rule lives in a screen, as a literal, when it really belongs to the entry.

The cost shows up once a whole list is involved. Suppose a list holds one entry with marketing "10", description "Ice" and xdele "X", and a second with marketing "20" and xdele null. Today the class can only hand back "X" and null. A caller that wants the plans that still count has to write the loop and the comparison, and a caller that sees no active "10" and simply appends one ends up with two entries for the same plan, one dropped and one live.

I want the class to answer these questions itself. A public constant, DROPPED, holds the value, and three small methods sit beside setXdele: hasDropMark, markDropped and clearDropMark. The comparison is exact, through equals called on the constant, so null, an empty string and a lowercase "x" all count as active. That agrees with the check the screen makes, and it means entries that never had xdele set are not suddenly treated as dropped.

I considered replacing the string with a boolean field and decided against it. Plan lists are turned into a single string for the database by a property converter, and they are parcelled inside other entities. A new or retyped field would probably change the stored text and would certainly touch the parcel order that the header warns about. Keeping xdele as the only source of truth means there is no second value that could disagree with it. The new constant is static, so it is not part of an entry's state either.

For the same reason I avoid a no-argument method starting with "is" or "get". I have not checked which library the converter uses, and some JSON libraries derive properties from such names. With hasDropMark the question does not arise. The two-argument constructor comes in addition to the empty one, which stays for callers and for anything that creates entries reflectively.

That constructor fills marketing and description and sets xdele to an empty string, which is what the screen does by hand now. clearDropMark writes the same empty string, so a restored entry and a fresh one look alike. Nothing depends on the empty string being special: the only value that is tested is the mark itself. I prefer it to null simply because callers already write it for a live entry.

On top of that come four list operations, all static and placed after toString. activeOnly returns a new list with the entries that carry no mark, in their original order; the entries themselves are shared and not copied, so changing one changes it in the source list too. findActive returns the first active entry for a marketing value, or null. Both accept a null list, because a plan list read back from a parcel can be null when it was written as null.

select is where the duplicate problem gets solved. If an active entry already exists, it leaves the list alone. Otherwise it looks for a dropped entry with the same marketing, restores it and takes over the description passed in, since the wording may have changed since the plan was dropped. Only when there is no entry at all does it append a new one. For the list above, selecting "10" with "Ice bucket" leaves two entries, and the first now has an empty xdele and the new description.

deselect goes the other way and marks every active entry for the plan, not just the first. If older data already contains a duplicate, marking only one would leave the plan still chosen, which would be a confusing result. Deselecting "20" in the example turns its null xdele into "X" while the list keeps its size. It walks the copy from activeOnly, so a null list is harmless there. select, by contrast, needs a real list because it may have to add to it, and its comment says so.

Some limits are worth stating. deselect marks an entry even if it was only just added and has never been sent anywhere; the entry does not know that history, so a screen that wants to remove such an entry outright still has to do it, and whether the receiving side minds a mark on an unknown plan has to be checked before screens switch over. Marketing is compared with Objects.equals, so two nulls match, and the list operations expect entries that are not null. The existing accessors keep their bodies, so the current screens behave as they do now until they adopt the new methods.

Tests should pin the rule first: "X" is dropped, while null, empty and "x" are not. Then activeOnly on null gives an empty list, and on a mixed list it keeps order and shares instances. For select they should cover the three cases of already active, dropped and absent, checking list size, xdele and description each time. For deselect they should cover a duplicate pair and a marketing value that is not in the list. The header comment also needs a few lines on the mark, because a reader who stops there would otherwise still think xdele is free text.

@@ -3,21 +3,39 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR is what Android uses to rebuild instances and arrays.
  * equals, hashCode and toString all use the same three fields.
+ * xdele also carries the drop mark: an entry whose xdele is DROPPED stays in its list but no
+ * longer counts as chosen. The static methods at the end apply that rule to whole plan lists.
  */
 package com.zalderio.snowbeer.app.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PlanMarketEnetity implements Parcelable {
+
+    /**
+     * Value of xdele on a dropped entry. Any other value, null included, means the entry is active.
+     */
+    public static final String DROPPED = "X";
 
     private String marketing;
     private String description;//描述
     private String xdele;
 
     public PlanMarketEnetity() {
+    }
+
+    /**
+     * Creates an active entry for a newly chosen plan.
+     */
+    public PlanMarketEnetity(String marketing, String description) {
+        this.marketing = marketing;
+        this.description = description;
+        this.xdele = "";
     }
 
 
@@ -71,6 +89,13 @@
         this.marketing = marketing;
     }
 
+    /**
+     * Tells whether this entry stands for the given plan, dropped or not.
+     */
+    public boolean matchesMarketing(String marketing) {
+        return Objects.equals(this.marketing, marketing);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -85,6 +110,18 @@
 
     public void setXdele(String xdele) {
         this.xdele = xdele;
+    }
+
+    public boolean hasDropMark() {
+        return DROPPED.equals(xdele);
+    }
+
+    public void markDropped() {
+        xdele = DROPPED;
+    }
+
+    public void clearDropMark() {
+        xdele = "";
     }
 
     @Override
@@ -116,4 +153,57 @@
                 ", xdele='" + xdele + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list with the entries that are not dropped, in their original order. The
+     * entries are shared with plans, not copied. A null list gives an empty one.
+     */
+    public static List<PlanMarketEnetity> activeOnly(List<PlanMarketEnetity> plans) {
+        List<PlanMarketEnetity> active = new ArrayList<>();
+        if (plans == null)
+            return active;
+        for (PlanMarketEnetity plan : plans) {
+            if (!plan.hasDropMark())
+                active.add(plan);
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first active entry for the given plan, or null if there is none.
+     */
+    public static PlanMarketEnetity findActive(List<PlanMarketEnetity> plans, String marketing) {
+        for (PlanMarketEnetity plan : activeOnly(plans)) {
+            if (plan.matchesMarketing(marketing))
+                return plan;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given plan active in plans, which must not be null. A dropped entry for the plan
+     * is restored with the new description, so no second entry appears beside it.
+     */
+    public static void select(List<PlanMarketEnetity> plans, String marketing, String description) {
+        if (findActive(plans, marketing) != null)
+            return;
+        for (PlanMarketEnetity plan : plans) {
+            if (plan.matchesMarketing(marketing)) {
+                plan.setDescription(description);
+                plan.clearDropMark();
+                return;
+            }
+        }
+        plans.add(new PlanMarketEnetity(marketing, description));
+    }
+
+    /**
+     * Marks every active entry for the given plan as dropped. The entries stay in the list.
+     */
+    public static void deselect(List<PlanMarketEnetity> plans, String marketing) {
+        for (PlanMarketEnetity plan : activeOnly(plans)) {
+            if (plan.matchesMarketing(marketing))
+                plan.markDropped();
+        }
+    }
 }
